A failed version message can only say that an application needs "at least" some version of another, or just "a version" of it. Some dependencies break when the other application is too new, and there is no way to record or describe an upper limit today. The message should optionally carry a newest accepted version and say so in its text. Existing messages must read exactly as before.

The structured form of the message holds four fields: the host name, the host's current version, the required application's name and `requiredVersionNeeded`, which acts as a lower bound. When no custom message is set, `toString` builds the sentence from these. The only wording for the requirement is "at least version X" when the lower bound is present, and "a version" otherwise. So a requirement with a ceiling, such as "3.1 or newer but not past 4.0", cannot be described. A caller would have to drop the ceiling or write the whole sentence by hand as a custom message, which loses the structured fields that other code reads through the getters.

I want to add an optional field for the newest accepted version. It gets a getter and a setter, matching the existing style of one setter per field. It also gets a five-argument constructor that delegates to the four-argument one and then stores the maximum. I am not changing the four-argument constructor's signature, because plugin checks and the ICE file warnings call it. Those callers keep compiling and get a null maximum, which leaves their text unchanged. The five-argument overload cannot clash with any existing call, since no current constructor takes five parameters. I considered reusing the custom message for ranges, but that throws away the structured data. I also considered a flag that reinterprets `requiredVersionNeeded` as a maximum, but that would make `getRequiredVersion` mean two different things.

In `toString` the requirement phrase becomes a four-way choice. Both bounds give "at least version X and at most version Y". Only the lower bound gives "at least version X" as today. Only the upper bound gives "at most version Y". Neither gives "a version" as today. The host part and the " of " name part keep their current concatenation, so a null name still prints as "null". When a custom message is set, it still wins before any of this runs.

Two examples. Take host "A" at 2.0 needing "B" with a minimum of 3.1 and no maximum. Today that yields "A 2.0 requires at least version 3.1 of B", and afterwards it yields exactly the same. Set the maximum to 4.0 and the result becomes "A 2.0 requires at least version 3.1 and at most version 4.0 of B", where today no such sentence can be produced. Take the ICE file warning shape, with both versions null. It keeps giving "ICE file requires a version of B".

The comment above the `toString` construction needs its examples extended so it stays accurate about the new wording. A test should pin the four combinations of bounds and check that the four-argument constructor leaves the maximum null. It should also check that a custom message still overrides the built text when a maximum is set. Whoever performs the check and decides that a version is too new probably lives in the utilities class. Wiring that up is a separate step, and this class only has to carry and describe the value.

@@ -12,6 +12,7 @@
 public class FailedVersionMessage
 {
 	private Version requiredVersionNeeded;
+	private Version maximumVersionAllowed; // optional upper bound on the required application's version
 	private Version currentApplicationVersion;
 	private String requiredApplicationVersionName;
 	private String hostApplicationName;
@@ -45,6 +46,26 @@
 	}
 
 	/**
+	 * Like the four-field constructor, but also records the newest version of the required
+	 * application that is accepted, for requirements that have an upper bound.
+	 */
+	public FailedVersionMessage(String hostApplicationName, Version currentApplicationVersion, String requiredApplicationVersionName, Version requiredVersionNeeded, Version maximumVersionAllowed)
+	{
+		this(hostApplicationName, currentApplicationVersion, requiredApplicationVersionName, requiredVersionNeeded);
+		this.maximumVersionAllowed = maximumVersionAllowed;
+	}
+
+	public Version getMaximumVersionAllowed()
+	{
+		return maximumVersionAllowed;
+	}
+
+	public void setMaximumVersionAllowed(Version maximumVersionAllowed)
+	{
+		this.maximumVersionAllowed = maximumVersionAllowed;
+	}
+
+	/**
 	 * Reads the same field as getRequiredVersionNeeded.
 	 */
 	public Version getRequiredVersion()
@@ -70,12 +91,32 @@
 		}
 
 
+		String versionRequirement;
+		if(requiredVersionNeeded != null && maximumVersionAllowed != null)
+		{
+			versionRequirement = "at least version " + requiredVersionNeeded.toString() + " and at most version " + maximumVersionAllowed.toString();
+		}
+		else if(requiredVersionNeeded != null)
+		{
+			versionRequirement = "at least version " + requiredVersionNeeded.toString();
+		}
+		else if(maximumVersionAllowed != null)
+		{
+			versionRequirement = "at most version " + maximumVersionAllowed.toString();
+		}
+		else
+		{
+			versionRequirement = "a version";
+		}
+
 		// For example, host "A" at 2.0 needing "B" at least 3.1 gives "A 2.0 requires at least
-		// version 3.1 of B", assuming the versions print as 2.0 and 3.1. With both versions null
-		// it gives "A requires a version of B", and a null name prints as "null".
+		// version 3.1 of B", assuming the versions print as 2.0 and 3.1. Adding a maximum of 4.0
+		// gives "A 2.0 requires at least version 3.1 and at most version 4.0 of B", and a maximum
+		// alone gives "at most version 4.0". With no versions at all it gives "A requires a
+		// version of B", and a null name prints as "null".
 		return getHostApplicationName() +
 		       (currentApplicationVersion != null ? " " + currentApplicationVersion.toString() : "") +
-		       " requires " + (requiredVersionNeeded != null ? "at least version " + requiredVersionNeeded.toString() : "a version") + " of " + getRequiredApplicationVersionName();
+		       " requires " + versionRequirement + " of " + getRequiredApplicationVersionName();
 	}
 
 	public Version getRequiredVersionNeeded()
